A like or unlike shows on a class post at once, before the server answers. When the server answers but refuses, or says the login has expired, the post keeps the state it never accepted; only a network failure takes it back. Quick repeated taps also overlap, and if those requests fail the flag and count can end up wrong. Any answer other than success should return the post to what it showed before the tap. While a post's like request is still running, further taps on its like button should do nothing.

The like button is optimistic. A tap flips the liked flag, moves the count and swaps the icon, and the request goes out alongside. That is good for the reader, but it obliges the code to take the change back whenever the server does not accept it. Today only one of the ways a request can end does so.

The one that works is onFailure, which sets the flag to the opposite of liked, moves the count back by one and redraws. The branches of onSuccess do not. xUtils calls onSuccess whenever a reply arrives, whatever status it carries. With an OK status the praise string is copied. With Status_Token_Fail the code calls reLogin and does nothing to the model, and the last branch leaves the model alone too.

Take an unliked post with 3 likes. The tap makes it liked with 4. If the server refuses, the present code leaves it at liked with 4, and it stays so until something replaces the model. The next tap then makes it worse: the flag says liked, so the app sends praised "2", an unlike for a like the server never stored. With the new code the refusal puts the post back to unliked with 3, and the next tap sends "1" again.

The second weakness is overlap. Nothing stops a second tap while the first request is out, and the undo is relative to whatever the model holds when it runs. Start again at 3 and unliked. Like gives 4, a quick unlike gives 3, and then both requests fail. The first failure sets unliked and subtracts one, giving 2. The second sets liked and adds one, giving 3. The post ends up liked with 3 likes, though neither request reached the server.

I considered undoing only when the flag still matches the request that failed. That rescues the first failure in the example, because the flag is already unliked, but the second still matches and would turn the post to liked with 4. The undo is only safe if nothing else touched the model since its own tap. So the rule has to be one like request per post at a time, and the taps in between are ignored.

Queueing the latest wish and sending it after the first answer would also work, but it needs a wanted state next to a confirmed one, and a follow-up request from inside the callback. For a like button that is a lot of machinery. Ignoring the tap has a cost: on a slow connection the button seems dead until the answer or the timeout. I accept that, because whatever the post shows then belongs to exactly one request.

I keep the running requests as a list of post codes in the adapter. The code is better than a flag held by the listener, because a redraw attaches a new listener while the request is still out. It also lets other posts be liked in the meantime. The tap and the callbacks should all run on the main thread, as xUtils delivers callbacks there for requests sent from it, so a plain ArrayList is enough.

The shared pos field can go. The listener sets it only so that praise can look the model up again in listdata, while the same listener already holds tmpModel and even mixes the two: it reads the flag from tmpModel and writes it to listdata.get(position). If the list shifted before a redraw, those could be different posts. Passing the model to praise and using it throughout removes that dependency. The notes that describe position or pos as part of the like toggle have to change with it.

The tap and the undo are the same operation in opposite directions, so one small helper sets the flag and moves the count by one. A second helper ends a request: it frees the code and, if the change was not accepted, applies the first helper in reverse and redraws. Both onSuccess and onFailure go through it, and the accepted case is exactly an OK status. A future status value then falls on the undo side by default.

In onSuccess this step belongs before the status branches. An expired login then has its like taken back before reLogin runs, and the branches keep their own work. In the OK branch the praise string is still copied into the model, since flag and count are already right from the tap. The no_connect hint after a network failure also stays.

The praise method also carries a TextView parameter with a long branch that swaps icons and rewrites the count by parsing the label. Both calls from the like button pass null, and the method is private, so the branch looks dead. It also conflicts with the new flow: the model is the truth and the row is drawn from it, while that branch would change the label a second time after the tap had already done so. I drop it rather than carry it into a method I am reshaping anyway.

A refresh during a request is worth thinking through. The school fragment clears the adapter and fills it again, so the post may by then be a new object loaded from the server. The undo acts on the object that was tapped, which is right, because a fresh copy should probably already carry the server's count and must not be corrected a second time. The fresh copy has the same code, so its like button waits for the old answer as well, which is harmless.

What travels to the server stays the same: sourceId is the post's code, type is "1", and praised is "1" for a like and "2" for an unlike. One thing still has to be checked with the server side. If it refuses a like because it already holds one, the undo would show the post as unliked. That is still closer to what the post showed before the tap, and a reload should settle it.

A test should pin down the model after each outcome, starting from 3 and unliked. An OK answer leaves liked with 4. A refusal, an expired login and a network failure each give unliked with 3. The mirror case starts from liked with 1: the tap shows 0, and a refusal returns it to liked with 1. A second tap before the answer must send no request and leave the model as it is, and a tap after any answer must work again. Liking a different post meanwhile must go through.

@@ -113,10 +113,10 @@
 	private PublicDialog publicDialog;
 
 	/**
-	 * List index of the row whose like button was tapped last; praise() reads it to pick the model
-	 * it rolls back on failure, so it must be set just before each praise call.
-	 */
-	private int pos;
+	 * Codes of the posts whose like request is still running; taps on their like button are
+	 * ignored, so an undo always starts from the state its own tap left behind.
+	 */
+	private final List<String> praisingCodes = new ArrayList<String>();
 	
 	/**
 	 * Upload status and failed position, stored by SetStatus and SetFailPostion, each of which
@@ -463,8 +463,7 @@
 				convertView = mLayoutInflater.inflate(R.layout.school_listview_item,
 						null);
 			}
-			// Data index for this row; ItemClick captures it for likes and passes it to the detail
-			// screen as ItemPostion.
+			// Data index for this row; ItemClick passes it to the detail screen as ItemPostion.
 			final int entityposition = position - TopCount;
 			final DynamicModel tmpModel = (DynamicModel) listdata.get(entityposition);
 			ItemClick(convertView, entityposition, tmpModel);
@@ -622,7 +621,7 @@
 	/**
 	 * Binds one regular post row: share, the more-actions menu, author badges and avatar, time,
 	 * comment and like counters, and the text body. position is the data index, captured by the
-	 * click listeners below for the detail screens and for the like toggle.
+	 * click listeners below for the detail screens; the like toggle works on tmpModel itself.
 	 */
 	private void ItemClick(View view, final int position,
 			final DynamicModel tmpModel) {
@@ -768,28 +767,20 @@
 
 		// Optimistic toggle: flips the liked flag and count in listdata first, then sends praised
 		// "1" to like or "2" to unlike. Example: an unliked post with 3 likes shows 4 and the
-		// pressed icon; unliking a post with 1 like shows "赞" again. pos is set first because
-		// praise() reads listdata.get(pos) while it builds the request.
+		// pressed icon; unliking a post with 1 like shows "赞" again. Taps are ignored while the
+		// like request of this post is still running.
 		tv_argee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pos = position;
-				int tmpPraise = ((DynamicModel) listdata.get(position))
-						.getPraiseCount();
-				if (!tmpModel.getIsPraise()) {
-					((DynamicModel) listdata.get(position)).setIsPraise(true);
-					tv_argee.setCompoundDrawablesWithIntrinsicBounds(drawable_pressed,
-							null, null, null);
-					praise(tmpModel.getCode(), "1", "1", null);
-					tmpPraise++;
-				} else {
-					((DynamicModel) listdata.get(position)).setIsPraise(false);
-					tv_argee.setCompoundDrawablesWithIntrinsicBounds(drawable_normal,
-							null, null, null);
-					praise(tmpModel.getCode(), "1", "2", null);
-					tmpPraise--;
-				}
-				((DynamicModel) listdata.get(position)).setPraiseCount(tmpPraise);
+				if (praisingCodes.contains(tmpModel.getCode())) {
+					return;
+				}
+				boolean liked = !tmpModel.getIsPraise();
+				changePraise(tmpModel, liked);
+				praise(tmpModel, liked);
+				tv_argee.setCompoundDrawablesWithIntrinsicBounds(
+						liked ? drawable_pressed : drawable_normal, null, null, null);
+				int tmpPraise = tmpModel.getPraiseCount();
 				if (tmpPraise == 0) {
 					tv_argee.setText("赞");
 				} else {
@@ -1153,18 +1144,37 @@
 	}
 
 	/**
-	 * Sends the like toggle without a progress dialog. The model is taken from listdata at pos
-	 * when the request is built, so later taps cannot change which entry this callback updates.
-	 */
-	private void praise(String sourceId, String type, String praised, final TextView tv) {
+	 * Sets the liked flag and moves the count one up for a like or one down for an unlike.
+	 */
+	private void changePraise(DynamicModel model, boolean liked) {
+		model.setIsPraise(liked);
+		model.setPraiseCount(model.getPraiseCount() + (liked ? 1 : -1));
+	}
+
+	/**
+	 * Lets the post take like taps again; when the server did not accept the toggle, takes the
+	 * change made by the tap back and redraws.
+	 */
+	private void finishPraise(DynamicModel model, boolean liked, boolean accepted) {
+		praisingCodes.remove(model.getCode());
+		if (!accepted) {
+			changePraise(model, !liked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the like toggle without a progress dialog, after the tap has changed praiseModel.
+	 * Every answer ends in finishPraise, which keeps the change only for an OK status.
+	 */
+	private void praise(final DynamicModel praiseModel, final boolean liked) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",
 				UserSpService.getStirng("token"));
-		params.addQueryStringParameter("sourceId", sourceId);
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("praised", praised);
-		final DynamicModel praiseModel = (DynamicModel) listdata.get(pos);
-		final boolean liked = "1".equals(praised);
+		params.addQueryStringParameter("sourceId", praiseModel.getCode());
+		params.addQueryStringParameter("type", "1");
+		params.addQueryStringParameter("praised", liked ? "1" : "2");
+		praisingCodes.add(praiseModel.getCode());
 		HttpUtils http = new HttpUtils(Config.Out_time);
 		http.send(HttpRequest.HttpMethod.POST, Config.PRAISE, params,
 				new RequestCallBack<String>() {
@@ -1176,6 +1186,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ResultModel result = JsonUtils.fromJson(
 								responseInfo.result, ResultModel.class);
+						finishPraise(praiseModel, liked,
+								result.getStatus() == Config.Status_Code_Ok);
 						// On success the returned result is parsed again as a DynamicModel, and
 						// only its praise string is copied into the local model; the flag and
 						// count were already changed by the tap.
@@ -1185,34 +1197,6 @@
 							DynamicModel dModel = JsonUtils.fromJson(
 									result.getResult().toString(), DynamicModel.class);
 							praiseModel.setPraiseStr(dModel.getPraiseStr());
-							if (tv != null) {
-								if (tv.getTag(R.id.tag_two).equals("2")) {
-									Drawable iconnormal = ct.getResources()
-											.getDrawable(
-													R.drawable.icon_school_agree_normal);
-									iconnormal.setBounds(0, 0,
-											iconnormal.getMinimumWidth(),
-											iconnormal.getMinimumHeight());
-									tv.setCompoundDrawables(iconnormal, null, null,
-											null);
-									tv.setTag(R.id.tag_two, "1");
-									tv.setText(String.valueOf(Integer.parseInt(tv
-											.getText().toString()) - 1));
-								} else {
-									Drawable iconpressed = ct
-											.getResources()
-											.getDrawable(
-													R.drawable.icon_school_agree_pressed);
-									iconpressed.setBounds(0, 0,
-											iconpressed.getMinimumWidth(),
-											iconpressed.getMinimumHeight());
-									tv.setCompoundDrawables(iconpressed, null, null,
-											null);
-									tv.setText(String.valueOf(Integer.parseInt(tv
-											.getText().toString()) + 1));
-									tv.setTag(R.id.tag_two, "2");
-								}
-							}
 						} else if (result.getStatus() == Config.Status_Token_Fail) {
 							publicDialog.reLogin();
 						} else {
@@ -1226,10 +1210,7 @@
 						// A network failure undoes the optimistic change: liked means the tap
 						// added one, so the count goes back down. Example: 4 returns to 3 and the
 						// flag returns to false.
-						praiseModel.setIsPraise(!liked);
-						praiseModel.setPraiseCount(praiseModel.getPraiseCount()
-								+ (liked ? -1 : 1));
-						notifyDataSetChanged();
+						finishPraise(praiseModel, liked, false);
 						publicDialog.showHint(ct.getString(R.string.no_connect),
 								R.drawable.error_icon);
 					}
